Filling a device row in the discovery table does its most expensive step twice. The device's equipment node is fetched from the data session once for the icon and state, and then again for the location path. This happens on every load of every row, including devices that have no node, so a large discovery pays for it many times over.

Please make each row load fetch the node only once. The browser must see no difference: icon, state, location path and the localized "Unassigned" text should all come out as they do today.

Loading a row starts by taking the session from the user's current location and calling getEquipmentNode on the device bean. The result feeds Icon.getIconUrl and UICcnDiscoveryState.mapUIState, and then it goes out of scope because equipNode is a local inside the try block. A few statements later the GeoLocationDisplayPath cell calls retrieveDisplayPath with the same bean. That method takes the session from the same place and calls getEquipmentNode again, only to reach the parent's display path.

So the cause is just the scope of one variable. The comment above the path cell even admits to the second lookup. What getEquipmentNode costs depends on the core data layer, which I still have to check, but it takes a session and can report that nothing was found, so it is probably a real search and not a field read. The discovery worker adds rows for the devices it finds and changes rows for known ones, and both routes probably come through this load, so the waste grows with the number of devices and with every refresh.

The simplest cure is to declare equipNode before the try block, starting as null, and let the path be built from it. I prefer that to remembering the node on the bean or in this container across loads. A remembered node could go stale when a device is assigned to a location between two loads, and then the state and path would be wrong. Holding it for the length of one load carries no such risk, and it has the small benefit that icon, state and path are all derived from the same node.

The failure handling needs care, because the two stages fail differently today. A CoreNotFoundException in the first stage gives the default icon, with the state normally still UNKNOWN. A CJException while reading the path gives the Unassigned text and leaves the icon and state alone. If I moved the path into the first try block, a path that cannot be found could replace a good icon with the default one. I therefore keep a separate try block for the path, after the icon and state are settled. Equally, if the icon or state mapping throws after the node has been assigned, equipNode is still set and the path is still built, as it is now.

With that, retrieveDisplayPath no longer needs the bean or the session. It takes the node, returns the parent's path with its "/ " prefix, and declares CJException for the caller to handle. The fallback moves to the row load, which looks up Unassigned only when displayPath is still null. The prefix means a path that was built successfully is never null, so that test is unambiguous. The comment on staticText says the text comes from retrieveDisplayPath, which stops being true, so it has to change too.

Take a device whose node has a parent with the path "North / Floor 2". At present the load calls getEquipmentNode twice and the cell receives "/ North / Floor 2"; afterwards it calls it once and the cell receives the same string. Take a device with no node, where the call throws CoreNotFoundException. At present the lookup fails twice, and the row gets the default icon, UNKNOWN and the Unassigned text. Afterwards it fails once, equipNode stays null, the path is not attempted, and the three values are the same.

One corner is worth naming. If getEquipmentNode could return null instead of throwing, the present path code would fail with a NullPointerException, whereas the new code would show Unassigned, provided the icon and state mapping accept null. The exception handling suggests that absence is always reported by throwing, so I do not expect this to arise. The path is also worked out before the cells are written instead of between them, which matters only if something unexpected is thrown.

A test should count calls to getEquipmentNode on a stub bean and expect exactly one per row load, both when the node exists and when it throws. It should also pin the GeoLocationDisplayPath value in both cases. A third case, where the node is found but its parent path throws a CJException, should show Unassigned while keeping the node's own icon and mapped state, since that is the behaviour a careless merge of the two stages would lose.

@@ -44,7 +44,7 @@
      */
     private HierarchicalDataset   discoveredDeviceDataSet;
     /**
-     * Supplies the localized text that retrieveDisplayPath returns when a device has no location.
+     * Supplies the localized text that loadRow shows as the path when a device has no location.
      */
     private PropertyResource      staticText;
     private UserSession           userSession;
@@ -191,10 +191,13 @@
         // session.
         String iconUrl = null;
         UICcnDiscoveryState state = UICcnDiscoveryState.UNKNOWN;
+        // Looked up once per load and shared by the icon, the state and the location path. Stays
+        // null when the device has no equipment node.
+        CoreBACnetEquipmentNode equipNode = null;
         try
         {
             final CoreDataSession cds = userSession.getCurrentLocation().getSession();
-            final CoreBACnetEquipmentNode equipNode = deviceData.getEquipmentNode(cds);
+            equipNode = deviceData.getEquipmentNode(cds);
             iconUrl = Icon.getIconUrl(equipNode);
             state = UICcnDiscoveryState.mapUIState(deviceData, equipNode);
         }
@@ -204,6 +207,21 @@
             // state stays UNKNOWN.
             iconUrl = Icon.getDefaultIconUrl();
         }
+
+        // Kept apart from the block above, so that a path that cannot be read does not cost the
+        // row its icon or state.
+        String displayPath = null;
+        try
+        {
+            if (equipNode != null)
+                displayPath = retrieveDisplayPath(equipNode);
+        }
+        catch (CJException e)
+        {
+            // displayPath is still null, so the device is shown as unassigned
+        }
+        if (displayPath == null)
+            displayPath = staticText.lookup("Unassigned");
 
         try
         {
@@ -217,8 +235,7 @@
             updateState(hdr, state, deviceData.getDownloadPercent());
             hdr.getCell(ColId.DatabaseModelNumber.eval()).setValue(deviceData.getModel()).setChanged(true);
             hdr.getCell(ColId.FieldModelNumber.eval()).setValue(deviceData.getFieldModel()).setChanged(true);
-            // Looks up the equipment node a second time, this time to build the location path.
-            hdr.getCell(ColId.GeoLocationDisplayPath.eval()).setValue(retrieveDisplayPath(deviceData)).setChanged(true);
+            hdr.getCell(ColId.GeoLocationDisplayPath.eval()).setValue(displayPath).setChanged(true);
             hdr.getCell(ColId.EquDef.eval()).setValue(deviceData.getEquDef()).setChanged(true);
             hdr.getCell(ColId.EquipTypeIcon.eval()).setValue(iconUrl).setChanged(true);
             hdr.getCell(ColId.IsGenericEquipment.eval()).setValue(Boolean.valueOf(deviceData.isGeneric()).toString().toLowerCase()).setChanged(true);
@@ -452,27 +469,20 @@
     }
 
     /**
-     * Retrieve the display path for the discovered device. Check if it is assigned or not. If not assigned, return a
-     * language specific value indicating so.
-     *
-     * @param discoveredDevice The device for which the display path is being isolated.
-     *
-     * @return The display path, or a language specific value: 'Unassigned'.
-     */
-    private String retrieveDisplayPath(CcnDiscoveredDevice discoveredDevice)
-    {
-        try
-        {
-            final CoreDataSession session = userSession.getCurrentLocation().getSession();
-            // The parent node's display path is read at unlimited depth and prefixed with "/ ".
-            // For example, a parent path P gives "/ P".
-            return "/ " + discoveredDevice.getEquipmentNode(session).getParent().getDisplayPath(Integer.MAX_VALUE);
-        }
-        catch (CJException e)
-        {
-        }
-        // Reached when a CJException is thrown while the node or its path is being looked up.
-        return staticText.lookup("Unassigned");
+     * Retrieve the display path for an equipment node that has already been looked up. The caller handles devices that
+     * are not assigned.
+     *
+     * @param equipNode The equipment node of the discovered device, not null.
+     *
+     * @return The display path of the node's parent.
+     *
+     * @throws CJException If the parent or its path cannot be read.
+     */
+    private String retrieveDisplayPath(CoreBACnetEquipmentNode equipNode) throws CJException
+    {
+        // The parent node's display path is read at unlimited depth and prefixed with "/ ".
+        // For example, a parent path P gives "/ P".
+        return "/ " + equipNode.getParent().getDisplayPath(Integer.MAX_VALUE);
     }
 
     public int rowCount()
